The analytics wrapper reads the app-state flag only once, when the SDK starts. If the flag is unset then, collection stays off for the whole process, even when the flag is set a moment later. The device profile and install report made at startup are wasted, and so are profiles pushed meanwhile.

Collection should begin in the same run, at the latest with the next event or profile after the flag is set, and on request too. The startup reports and the profiles pushed meanwhile should then go out. Events from the switched-off period stay uncollected. Starts with the flag already set should behave as now.

The cause sits in initSensorsData. It asks AppStateManager whether the flag is set, and if not it calls disableDataCollect on the options before handing them to startWithConfigOptions. That is the only time the answer is used. The options belong to the SDK from then on, and the startup sequence never returns to the question. A user who causes the flag to be set one screen later still has a process that collects nothing until it is started again.

The second half of the problem is the end of the same method. reportDeviceProfile and trackInstall run there unconditionally, so with collection off they run at the one moment when they can achieve nothing. Simply switching the SDK on later would therefore give events without the device profile or install report that normally precede them. Those two reports have to move with the switch.

The third half-hidden loss is in pushProfile. AppLauncher pushes a set-once profile and RemoteConfigManager sets a profile id through setProfileOnce; both probably happen early in a run and only once. With collection off, those values go straight into an SDK that reports nothing, and no caller knows that it should send them again. They need to be remembered until they are of use.

I considered only exposing a way to switch collection on and leaving the rest to whoever sets the flag. That makes correctness depend on every such place remembering the call. Instead I let the wrapper check for itself: trackEvent and pushProfile first call a new refreshDataCollect, which looks at the flag only while a switch is still outstanding. It is public as well, so code that sets the flag can have an immediate effect, which matters for auto-tracked activity that does not pass through this class.

For state, one nullable Application field is enough. pendingApplication is non-null exactly when the SDK was started with collection off and has not been switched on since. It doubles as the context that reportDeviceProfile needs later. Being an Application and not an Activity, it is safe to keep in a static field. Before initSensorsData runs it is null, so early calls go to the SDK as they do today.

The flag must be read once in initSensorsData and the result reused. If it were read for the options and again for the reports, a change between the two reads could leave the SDK disabled while the class believes it is collecting. With a single local value, a flag that flips just after the read is simply picked up by the next event or profile.

Events deserve a deliberate decision. I do not hold them back for later. An event that happens while the flag is unset belongs to a period in which collection is meant to be off, and sending it afterwards would undermine that. It would also probably carry the wrong time. trackEvent therefore still passes every event to the SDK. A profile is different: it describes the user as of now, and remains true when the flag arrives.

Held profiles are merged by field and not queued as separate calls. A set-once field keeps its first value, because profileSetOnce would keep the first one on the server too. An overwriting field takes the latest value. I need two JSON objects for this, one per mode. Memory is then bounded by the number of distinct fields and not by how often callers push. If the same field is sent both ways, the overwriting value wins whichever goes out first, so the order between the two objects does not matter.

The user id is written into the profile before it is held, so the caller's object ends up with the same content as today. Held profiles go out through pushProfile again, which writes the id once more. If the id changes in the meantime, the replayed profile carries the current one, which is what I want, even for the set-once object where the merge itself would have kept the older id.

Take a start with the flag unset, then setProfileOnce("a"), then the flag being set, then an event named "open". Under the present lines, the device profile, the install report, "a" and "open" all reach an SDK with collection disabled, and nothing is reported. Under the new lines, "a" is held. The call for "open" finds the flag set, enables collection, sends the device profile and install report, then the profile with "a", and finally "open" itself. If setProfileOnce("b") had followed "a" while collection was off, the held value would still be "a".

Threads matter because events may well come from more than one. If the pending state were cleared before the held values were sent, another thread could push a newer overwriting value directly and then see it replaced by the older held one. I avoid this by doing the whole switch, including the replay, under one lock, which pushProfile also takes when it decides whether to hold. The replay calls back into pushProfile on the same thread, but Java monitors are re-entrant and pendingApplication is already null by then, so it neither blocks nor recurses. The cost is that other callers may wait once, for the length of the startup reports.

The super properties stay where they are, registered at start in both cases. The switch acts on the same SDK instance, so I expect them to apply to events after it; this is worth confirming against the SDK version in use. It also has to be checked whether anything else in the app turns collection on directly. If it does so together with the flag, the next event or profile here still sends what is held, and enabling twice should be harmless.

What is held lives in memory only. If the process ends before the flag is set, the held values are gone, just as they are today, and the next start probably produces them again. I prefer that to writing user data to disk while collection is off. Three comments also need mending: the class header, the note that initialisation always goes on to the reports, and the one in trackInstall that says initSensorsData calls it on every start.

A test should pin down the flag being set at start, where the device profile and install report go out at once and enableDataCollect is never called. It should then cover the flag being unset, with nothing held reaching the SDK, followed by the flag being set and one event, checking the order of device profile, install, held profiles and event. Further cases are a second event that must not repeat the reports, first-wins for set-once fields, last-wins for overwriting fields, and a direct call to refreshDataCollect both before start and while the flag is still unset, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. initSensorsData picks a server URL by channel,
  * configures auto-tracking and logging, turns collection off unless AppStateManager's flag is set,
- * and starts the SDK. It then registers properties attached to every later event, reports the
- * device profile and tracks installation. reportDeviceProfile and setProfileOnce build JSON
- * profiles and pass them to pushProfile, which adds the user id and chooses set-once or overwrite.
+ * and starts the SDK. It then registers properties attached to every later event and, if collection
+ * is on, reports the device profile and tracks installation. If collection is off, these reports
+ * wait until refreshDataCollect finds the flag set; trackEvent and pushProfile check this on each
+ * call. reportDeviceProfile and setProfileOnce build JSON profiles and pass them to pushProfile,
+ * which adds the user id, chooses set-once or overwrite, and holds profiles while collection is off.
  * trackEvent, trackInstall and showWebView all go through SensorsDataAPI.sharedInstance(), the
  * instance that initSensorsData configures and starts.
  */
@@ -23,8 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsHelper
 {
+
+    // Guards the three fields below and the switch from "off" to "on".
+    private static final Object COLLECT_LOCK = new Object();
+
+    // Non-null only while the SDK runs with collection off; kept for the reports sent later.
+    private static Application pendingApplication;
+
+    // Profile fields pushed while collection is off: set-once fields and overwriting fields.
+    private static JSONObject heldOnceProfile = new JSONObject();
+    private static JSONObject heldProfile = new JSONObject();
 
     // 判断当前标识是否为两个指定值之一
     private static boolean isTestEnvironment() {
@@ -96,6 +110,99 @@
     }
 
     /**
+     * 标识置位后开启数据上报，并补报启动信息和暂存的用户信息
+     * 未初始化、已开启或标识未置位时不做任何处理
+     */
+    public static void refreshDataCollect()
+    {
+        // The lock is held until everything has been sent, so a profile pushed by another thread
+        // cannot overtake an older held one and then be overwritten by it.
+        synchronized (COLLECT_LOCK)
+        {
+            if (pendingApplication == null || !AppStateManager.getInstance().isFlagSet())
+            {
+                return;
+            }
+
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+
+            // Cleared before reporting, because the reports come back through pushProfile.
+            Application application = pendingApplication;
+            pendingApplication = null;
+            reportStartupData(application);
+        }
+    }
+
+    /**
+     * 上报启动信息，仅在数据上报开启时调用
+     */
+    private static void reportStartupData(Application application)
+    {
+        //上报用户信息
+        reportDeviceProfile(application);
+
+        //上报安装
+        trackInstall();
+
+        //补报暂存的用户信息
+        sendHeldProfiles();
+    }
+
+    /**
+     * 数据上报关闭期间暂存用户信息
+     *
+     * @return 是否已暂存，false表示需要直接上报
+     */
+    private static boolean holdProfile(JSONObject profile, boolean once) throws JSONException
+    {
+        synchronized (COLLECT_LOCK)
+        {
+            if (pendingApplication == null)
+            {
+                return false;
+            }
+
+            // Same rule as on the server: a set-once field keeps its first value, any other
+            // field takes the latest one.
+            JSONObject held = once ? heldOnceProfile : heldProfile;
+            Iterator<String> keys = profile.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if (!once || !held.has(key))
+                {
+                    held.put(key, profile.get(key));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 补报暂存的用户信息
+     */
+    private static void sendHeldProfiles()
+    {
+        synchronized (COLLECT_LOCK)
+        {
+            JSONObject onceProfile = heldOnceProfile;
+            JSONObject overwriteProfile = heldProfile;
+            heldOnceProfile = new JSONObject();
+            heldProfile = new JSONObject();
+
+            // pushProfile writes the user id again, so the current one is sent.
+            if (onceProfile.length() > 0)
+            {
+                pushProfile(onceProfile, true);
+            }
+            if (overwriteProfile.length() > 0)
+            {
+                pushProfile(overwriteProfile, false);
+            }
+        }
+    }
+
+    /**
      * 初始化神策
      */
     public static void initSensorsData(Application application)
@@ -119,8 +226,10 @@
         saConfigOptions.setAutoTrackEventType(3).enableLog(DebugConfig.isDebug());
 
         // Collection is disabled on the options before the SDK starts, so with the flag unset the
-        // SDK runs but reports nothing.
-        if (!AppStateManager.getInstance().isFlagSet())
+        // SDK runs but reports nothing until refreshDataCollect finds the flag set. The flag is
+        // read once, so the options and the reports below always agree.
+        boolean collectAtStart = AppStateManager.getInstance().isFlagSet();
+        if (!collectAtStart)
         {
             saConfigOptions.disableDataCollect(); //关闭所有数据上报
         }
@@ -133,7 +242,7 @@
         try
         {
             // Super properties are merged into every event tracked after this call. Any exception
-            // is swallowed, so initialisation still goes on to the profile and install reports.
+            // is swallowed, so initialisation still goes on to send or postpone the reports below.
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), SettingsKeys.productId);
@@ -152,11 +261,16 @@
 
         }
 
-        //上报用户信息
-        reportDeviceProfile(application);
-
-        //上报安装
-        trackInstall();
+        // With collection off the reports would be lost, so they wait for refreshDataCollect.
+        synchronized (COLLECT_LOCK)
+        {
+            pendingApplication = collectAtStart ? null : application;
+        }
+
+        if (collectAtStart)
+        {
+            reportStartupData(application);
+        }
 
     }
 
@@ -169,7 +283,10 @@
     public static void trackEvent(String eventName, JSONObject properties)
     {
 
-        // The event is sent first and in every build; the debug branch below only builds a JSON
+        // If the flag has been set since start, collection is switched on before this event.
+        refreshDataCollect();
+
+        // The event is then sent, in every build; the debug branch below only builds a JSON
         // copy of the name and properties.
         SensorsDataAPI.sharedInstance().track(eventName, properties);
         if (DebugConfig.isDebug())
@@ -231,6 +348,14 @@
             // profile pushed here carries it under the same key.
             profile.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), UserIdProvider.getUserId());
+
+            // While collection is off the fields are kept and sent once it is switched on.
+            refreshDataCollect();
+            if (holdProfile(profile, once))
+            {
+                return;
+            }
+
             //仅仅设置一次
         	if (once) {
         		SensorsDataAPI.sharedInstance().profileSetOnce(profile);
@@ -252,8 +377,8 @@
      */
     public static void trackInstall()
     {//安装上报
-        // Reports installation under a fixed event name; initSensorsData calls this on every
-        // start.
+        // Reports installation under a fixed event name; reportStartupData calls this once
+        // collection is on, at start or later.
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
